The status handling on the incompatible USB storage screen repeats the same navigation call in every branch of a long if/else chain. The memory-full destination is written out twice, and an empty branch exists only to say that the user stays put. The check for whether this screen is still current also reads the controller's destination twice, with two separate casts. Please simplify this so that each destination appears once and the route for a status is easy to read. Every status must lead to the same screen as today, with the same argument and the same current-screen guard.

The observer on localStorageStatus clears the progress and then walks an if/else chain. Six of the branches do the same thing: they build directions from LocalStorageIncompatibleFragmentDirections with true and hand them to navigateIfCurrent. Only the condition and the direction differ, but each branch repeats the wrapper call, so the mapping from state to screen is buried in it. A new state would have to copy the wrapper again, and a branch that called the controller directly by mistake would bypass the guard without standing out.

Two branches are worse than repetitive. navigateToLocalStorageMemoryFullFragment appears at the top for isUsbStorageFull and again near the bottom for LocalStorageState.MEMORY_FULL, so a change to how that screen is opened would need two matching updates. The final INCOMPATIBLE branch contains only a comment. It behaves exactly like falling off the end of the chain, yet it looks like a case that needs its own code.

I want the observer to do two things in sequence: choose the directions for the status, then navigate if there are any. A when expression yielding NavDirections? expresses the choice directly, and null means that the user stays here. I declare the type explicitly so that the result does not depend on how the compiler unifies the types of the individual direction calls. I keep the when inside the observer instead of moving it to a helper, because it has one use and reads only the emitted status.

The two memory-full conditions become one branch joined with ||, placed first. The position matters for isUsbStorageFull, which has to win over usbState as it does now. Moving the MEMORY_FULL comparison up is safe because usbState holds one value at a time: a status equal to MEMORY_FULL could not have matched ACTIVE, FORMAT_REQUIRED, UNMOUNTED or UNAVAILABLE first. That relies on those constants being distinct, which they almost certainly are, given that the present chain treats them as alternatives.

Take a status with isUsbStorageFull true and usbState ACTIVE. The present chain stops at its first condition and opens the memory-full screen; the new when also matches its first branch and produces the same directions with true. With isUsbStorageFull false and usbState MEMORY_FULL, the present code fails five conditions before reaching the second copy of that call, while the new code matches the right-hand side of || in the first branch. With isUsbStorageFull false and usbState INCOMPATIBLE, the present code enters the empty branch. The new code reaches else, directions is null, and navigateIfCurrent is never called, so the user remains here in both versions.

isCurrentDestination has a smaller form of the same repetition. It reads navController.currentDestination, tries a safe cast to FragmentNavigator.Destination, and if that gives no className it reads the property again and tries DialogFragmentNavigator.Destination. A when over a single captured destination, with an is check for each type, says the same thing without the elvis chain. Any other destination, or none at all, still gives null, and the comparison with javaClass.name then fails. The comment about destinations that carry no class name remains true and now sits directly above the when that it describes.

I leave navigateIfCurrent with its non-null parameter and test for null in the observer. Letting it accept null would mix two reasons for not navigating, no route and no longer being current, in one place. The comment above the observer does need new wording: it should say that MEMORY_FULL shares the first branch, and that INCOMPATIBLE and any unlisted state have no directions. The fragment's class and its overrides are untouched, so the Hilt injector that takes a LocalStorageIncompatibleFragment is unaffected.

A test should pin down the routing table: each of the five destination states with isUsbStorageFull false, then a full device combined with ACTIVE and with INCOMPATIBLE, both of which must open the memory-full screen. It should also check that INCOMPATIBLE alone clears the progress without navigating, and that an ACTIVE status does not navigate once another destination is current. For the guard itself, a fragment destination and a dialog destination carrying this class name should both pass.

@@ -51,55 +51,48 @@
     private fun setupNavigationListener() {
         // Each emission first clears the progress shown through the child fragment manager.
         // isUsbStorageFull is checked before usbState, so a full device goes to the memory-full
-        // screen whatever its state. INCOMPATIBLE leaves the user here, and any other state does
-        // nothing.
+        // screen whatever its state, and MEMORY_FULL shares that branch. INCOMPATIBLE and any
+        // state not named below have no directions, so the user stays here.
         viewModel.localStorageStatus.observe(viewLifecycleOwner) { it ->
             childFragmentManager.setProgress(Progress.None)
-            if (it.isUsbStorageFull) {
-                navigateIfCurrent(
-                    LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageMemoryFullFragment(
-                        true
-                    ))
-            }  else if(it.usbState == LocalStorageState.ACTIVE) {
-                navigateIfCurrent(
-                    LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageFragment(
-                        true
-                    ))
-            } else if(it.usbState == LocalStorageState.FORMAT_REQUIRED) {
-                navigateIfCurrent(
-                    LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageFormatDeviceFragment(
-                        true
-                    ))
-            } else if(it.usbState == LocalStorageState.UNMOUNTED) {
-                navigateIfCurrent(
-                    LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageUnmountedFragment(
-                        true
-                    ))
-            } else if(it.usbState == LocalStorageState.UNAVAILABLE) {
-                navigateIfCurrent(
-                    LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageInsertDeviceFragment(
-                        true
-                    ))
-            } else if(it.usbState == LocalStorageState.MEMORY_FULL) {
-                navigateIfCurrent(
+            val directions: NavDirections? = when {
+                it.isUsbStorageFull || it.usbState == LocalStorageState.MEMORY_FULL ->
                     LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageMemoryFullFragment(
                         true
                     )
-                )
-            } else if (it.usbState == LocalStorageState.INCOMPATIBLE) {
-                // same screen
+                it.usbState == LocalStorageState.ACTIVE ->
+                    LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageFragment(
+                        true
+                    )
+                it.usbState == LocalStorageState.FORMAT_REQUIRED ->
+                    LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageFormatDeviceFragment(
+                        true
+                    )
+                it.usbState == LocalStorageState.UNMOUNTED ->
+                    LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageUnmountedFragment(
+                        true
+                    )
+                it.usbState == LocalStorageState.UNAVAILABLE ->
+                    LocalStorageIncompatibleFragmentDirections.navigateToLocalStorageInsertDeviceFragment(
+                        true
+                    )
+                else -> null
+            }
+            if (directions != null) {
+                navigateIfCurrent(directions)
             }
         }
     }
 
     // True only while this fragment is the navigation controller's current destination
     private fun isCurrentDestination(): Boolean {
-        val navController = findNavController()
         // Only fragment and dialog destinations carry a class name. Any other destination type
         // yields null, the comparison fails and navigation is skipped.
-        val currentClassName =
-            (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
+        val currentClassName = when (val destination = findNavController().currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
         // This compares the runtime class name, so the check holds only while this fragment class
         // is the destination at the top of the controller.
         return javaClass.name == currentClassName
